The two login calls, by login name and password and by phone and message code, each carry their own full copy of the reply handling: parse the body for its code, treat "0" as a login result, "2" as a message and anything else as a failure. The copies have to be kept in step by hand, and the explanatory comments live only in the first. The URL building is also repeated in both. The reply dispatch and the URL building should exist once, so that both login paths behave identically by construction and any later change to the codes applies to both.

Both public methods post a form to the sign server and hand an anonymous OkGo StringCallback to execute. Inside each callback, onSuccess does the same work. It parses response.body() as ErrorBean and reports "数据异常" through onFailed when that parse gives null. On code "0" it parses the body again as LoginBean and passes it to onSuccess, again falling back to "数据异常" on null. Code "2" goes to onMessage with the server msg, and every other code goes to onFailed with that msg. The only differences between checkVerifyCode and sendVerifyCode are the path, the form parameters and the fact that the first copy carries comments explaining the parse order and the null-code case. The second copy is silent.

This duplication is a maintenance hazard rather than a bug today. The copies match now, but nothing ties them together. A new reply code, or a change to the fallback message, has to be made in two places. It is easy to update the commented copy and forget the bare one. The comments also sit on only one copy, so someone reading sendVerifyCode has to know to look at the other method to understand why the constant comes first in the equals calls.

The URL building is the same shape in both methods: a String.format of "%s%s" with AppConfig.signToken and a literal path. That repetition is smaller but has the same cause. Both calls talk to the same server, and the base is one concept that is written out twice.

My plan is to move the body of onSuccess into one private static method that takes the reply body and the ResultCallback. I will also add a small private static helper that joins AppConfig.signToken with a path. Each onSuccess then becomes a single call passing response.body() and the callback. Each url line calls the helper with its own path, which stays "/sysUser/login.do" and "/sysUser/loginByCode.do" exactly as written. The comments on parsing move into the shared method's Javadoc, so they now describe both login paths.

I considered extracting the whole StringCallback, with onError and onFinish included, into a shared factory or a named inner class. That would remove a few more lines. However, onError and onFinish are two-line delegations that carry no decisions, and the comments above them in checkVerifyCode explain OkGo's call order right where the request is built. The real logic worth having once is the code dispatch. Keeping the anonymous callbacks also keeps each request's wiring readable in place: post, tag, headers, params, execute, then what each OkGo hook forwards.

I make the dispatch method static because it touches no instance state. It needs only the body string and the callback. The callback parameter stays the raw ResultCallback type that both public methods already take, so the onSuccess(result) call with a LoginBean compiles exactly as it does now. Callers keep passing what they pass today. The test environment passes a ResultCallback<LoginBean> to checkVerifyCode, and the presenter only constructs the object, so neither is affected.

The behaviour should stay identical for every reply. Take the body {"code":"2","msg":"m"}. Today checkVerifyCode's onSuccess parses it as ErrorBean, skips the "0" branch, matches "2" and calls onMessage("m"). After the change, the shared method receives the same string and follows the same branches, so it also calls onMessage("m"). For a body with code "0", the present code parses response.body() a second time as LoginBean. The new code parses the same body string it was given, so the LoginBean is built from identical input and onSuccess receives the same object. Reading response.body() once instead of twice makes no difference, because the body is a plain string already held by the response.

Edge cases carry over one for one. A body that JsonUtils cannot turn into ErrorBean still yields "数据异常" and returns before any code check. An ErrorBean whose code is null still reaches the final else, because "0".equals(null) and "2".equals(null) are both false, and onFailed receives whatever getMsg returns. A code "0" body that fails the LoginBean parse still reports "数据异常". Transport failures never reach the shared method. They still land in onError, which reports "网络异常", and onFinish still follows the outcome call in both methods.

The URL helper returns String.format("%s%s", AppConfig.signToken, path). With the same path literals, the strings sent are character for character what they are now. The server paths and form fields do not change, and neither does the token header or the request tag. Nothing the server relies on moves.

One comment needs care. The Javadoc on sendVerifyCode says the reply goes through the same code dispatch as checkVerifyCode. That remains true, and now it is literally the same code, so it needs no change. The comments on onError and onFinish inside checkVerifyCode stay accurate because those overrides are untouched. The comments about the first parse and the constant-first equals move with the logic they describe. The example of code "2" calling onMessage("m") is kept in the new Javadoc so it is not lost.

A test should pin down the dispatch directly now that it has one home. Feed it a body with code "0" and valid login data and expect onSuccess with a LoginBean. Feed {"code":"2","msg":"m"} and expect onMessage("m"). Feed a code such as "1" with a message and expect onFailed with that message. Feed a body that does not parse and expect onFailed("数据异常"). Feed a body with a missing code and expect onFailed with its msg. Because both public methods route through the same method, one set of cases now covers both login paths. The existing checkVerifyCode call in the test environment should keep working without change.

@@ -30,7 +30,7 @@
     @Override
     public void checkVerifyCode(String hospitalId, String loginName,
                                 String password, final ResultCallback callback) {
-        String url = String.format("%s%s", AppConfig.signToken, "/sysUser/login.do");
+        String url = signUrl("/sysUser/login.do");
         // tag(this) groups the request under this instance so OkGo can cancel this object's
         // pending requests together by that tag.
         OkGo.<String>post(url)
@@ -42,30 +42,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<String> response) {
-                        // The first parse only reads code and msg; a body that JsonUtils cannot
-                        // turn into ErrorBean gives null and is reported with the data-error
-                        // message.
-                        ErrorBean errorBean = JsonUtils.fromJson(response.body(), ErrorBean.class);
-                        if (errorBean == null) {
-                            callback.onFailed("数据异常");
-                            return;
-                        }
-                        // Putting the constant first keeps a null code from throwing; such a reply
-                        // falls to the final else. Example: {"code":"2","msg":"m"} calls
-                        // onMessage("m"), while {"code":"0",...} is parsed a second time as
-                        // LoginBean.
-                        if ("0".equals(errorBean.getCode())) {
-                            LoginBean result = JsonUtils.fromJson(response.body(), LoginBean.class);
-                            if (result == null) {
-                                callback.onFailed("数据异常");
-                                return;
-                            }
-                            callback.onSuccess(result);
-                        } else if ("2".equals(errorBean.getCode())) {
-                            callback.onMessage(errorBean.getMsg());
-                        } else {
-                            callback.onFailed(errorBean.getMsg());
-                        }
+                        dispatchLoginReply(response.body(), callback);
                     }
 
                     // Transport or HTTP failures arrive here instead of onSuccess and are reported
@@ -94,7 +71,7 @@
     @Override
     public void sendVerifyCode(String hospitalId, String userPhone,
                                String msgCode, final ResultCallback callback) {
-        String url = String.format("%s%s", AppConfig.signToken, "/sysUser/loginByCode.do");
+        String url = signUrl("/sysUser/loginByCode.do");
         OkGo.<String>post(url)
                 .tag(this)
                 .headers("token", PreferenceHelper.getInstance().getToken())
@@ -105,23 +82,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<String> response) {
-                        ErrorBean errorBean = JsonUtils.fromJson(response.body(), ErrorBean.class);
-                        if (errorBean == null) {
-                            callback.onFailed("数据异常");
-                            return;
-                        }
-                        if ("0".equals(errorBean.getCode())) {
-                            LoginBean result = JsonUtils.fromJson(response.body(), LoginBean.class);
-                            if (result == null) {
-                                callback.onFailed("数据异常");
-                                return;
-                            }
-                            callback.onSuccess(result);
-                        } else if ("2".equals(errorBean.getCode())) {
-                            callback.onMessage(errorBean.getMsg());
-                        } else {
-                            callback.onFailed(errorBean.getMsg());
-                        }
+                        dispatchLoginReply(response.body(), callback);
                     }
 
                     @Override
@@ -137,4 +98,38 @@
                     }
                 });
     }
+
+    /**
+     * Handles a login reply body for both login requests. The first parse only reads code and
+     * msg; a body that JsonUtils cannot turn into ErrorBean gives null and is reported with the
+     * data-error message. Putting the constant first keeps a null code from throwing; such a reply
+     * falls to the final else. Example: {"code":"2","msg":"m"} calls onMessage("m"), while
+     * {"code":"0",...} is parsed a second time as LoginBean.
+     */
+    private static void dispatchLoginReply(String body, ResultCallback callback) {
+        ErrorBean errorBean = JsonUtils.fromJson(body, ErrorBean.class);
+        if (errorBean == null) {
+            callback.onFailed("数据异常");
+            return;
+        }
+        if ("0".equals(errorBean.getCode())) {
+            LoginBean result = JsonUtils.fromJson(body, LoginBean.class);
+            if (result == null) {
+                callback.onFailed("数据异常");
+                return;
+            }
+            callback.onSuccess(result);
+        } else if ("2".equals(errorBean.getCode())) {
+            callback.onMessage(errorBean.getMsg());
+        } else {
+            callback.onFailed(errorBean.getMsg());
+        }
+    }
+
+    /**
+     * Joins the sign server base from AppConfig.signToken with a request path.
+     */
+    private static String signUrl(String path) {
+        return String.format("%s%s", AppConfig.signToken, path);
+    }
 }
